Anyone who needs to show a reverse geocoding result to a person has to assemble the text from the raw fields. That means putting each street type before its name, attaching the alphanumeric part of the exterior number, listing the cross streets, and building a one-line address while skipping missing parts. Every caller does this its own way, and null or blank fields easily leak in as "null" or as doubled separators. The result should offer that readable text itself. The stored fields, and the bean properties that serializers see, should stay exactly as they are.

The class is a plain holder: twenty-two String fields with one getter and one setter each, and nothing else. The service hands it out as the return value of `georeferencing(Integer idx, String point)`. Whoever consumes that result gets the raw pieces and nothing more. The pieces are clearly meant to be read together. `vialidad` has `tipoVialidad` beside it, and each `entrevialidad` has its own `tipo` field. `numeroExteriorAlf` sits apart from `numeroExterior`. The field comment even says the two are never combined here. The postal code, settlement, locality, municipality and state only make sense to a reader when they appear in one line.

The gap is that the combination logic lives nowhere. Each consumer has to decide the order of type and name. It also has to decide what to do when one half is null, and how to separate the parts of an address. Because every setter accepts null and blank values without checks, naive concatenation gives text like "null HIDALGO" or "CENTRO, , COYOACAN". The bean is the one place that knows all the fields. It is the natural home for composing them.

I want a small set of read-only methods. One gives the street with its type. One each gives the two cross streets with their types. One joins both cross streets. One gives the full exterior number. One gives a single address line. None of them stores anything or touches a field. They read the current values at call time, so they always reflect the latest setter calls. That keeps the statement "no field depends on another" true for the stored state.

Naming needs care. This object is probably serialized somewhere, most likely to JSON, since a service returns it as a domain result. Any new public method starting with `get` would be picked up by bean introspection as a new property and would change that output. So I avoid the getter prefix and use a verb: `componerVialidad`, `componerEntrevialidad1`, `componerEntrevialidad2`, `componerEntrevialidades`, `componerNumeroExterior` and `componerDireccion`. Existing getters and setters keep their names and behaviour, so the call in the service still compiles and returns the same object.

All the composing rests on one private static helper, `join`. It takes a separator and any number of parts. It skips each part that is null or blank after trimming, and it trims the parts it keeps. It puts the separator only between kept parts. If nothing survives it returns null rather than an empty string. That matches the plain getters, which return null for anything unset, so a caller can test composed and raw values the same way. A second helper, `isBlank`, holds the null-or-whitespace test so that `join` and the postal code handling share one definition. I use `trim().length() == 0` so the check does not depend on newer string methods.

For the streets, the type goes first and the name second, separated by a single space. A `tipoVialidad` of "CALLE" and a `vialidad` of "HIDALGO" give "CALLE HIDALGO". If the type is blank, the name comes out alone. If both are missing, the result is null. The two cross streets work the same way with their own type fields. `componerEntrevialidades` then joins the two composed cross streets with " y ". When only one cross street is known, it comes back alone with no dangling connector.

For the exterior number I join `numeroExterior` and `numeroExteriorAlf` with a space. "12" and "B" give "12 B". A lone "S/N" in `numeroExterior` stays "S/N". Both fields stay Strings, so leading zeros or letters pass through untouched. Trimming only removes surrounding whitespace and never alters what is inside.

The address line puts the composed street and number first, joined by a space. After that, separated by ", ", come `asentamiento`, the postal code prefixed with "C.P. ", `localidad`, `municipio` and `entidad`. The prefix is applied only when `codigoPostal` is not blank. Otherwise the address would show a bare "C.P." with nothing after it. The key fields (`cvegeo`, `cveent`, `cvemun` and the rest), `punto`, `numeroAnterior` and `tipoArea` stay out. They are codes and coordinates, not something a person reads as an address. `punto` in particular stays unparsed.

Take a full example. The fields are "CALLE", "HIDALGO", "12", "B", "CENTRO", "01000", a null `localidad`, "COYOACAN" and "CIUDAD DE MEXICO". Today a caller gets those eight separate values and a null, and has to join them itself. With the new methods, `componerDireccion` returns "CALLE HIDALGO 12 B, CENTRO, C.P. 01000, COYOACAN, CIUDAD DE MEXICO". The null locality disappears without leaving an empty slot. The postal code keeps its leading zero.

Now a sparse example: only `vialidad` is " JUAREZ " with padding, and `entidad` is "JALISCO". Today the raw getters return exactly those two strings and nulls for the rest. `componerVialidad` now returns "JUAREZ". `componerNumeroExterior` returns null. `componerDireccion` returns "JUAREZ, JALISCO". With no field set at all, every composing method returns null.

Some comments become false and need mending. The header says each field has a plain getter and setter with "no other logic". It should now mention the composing methods and that they store nothing. The comment on the street pairs should say how the pairs are combined on read, while keeping the point that nothing forces them to agree when set. The comment on the number fields claims the two are never combined here, which is no longer true. The comment above the getters says they return the stored reference. I narrow it to the plain getters, since the composed methods return new strings.

I considered putting the formatting into the service instead. But the service probably has more than one caller, and the formatting needs nothing but this object's own fields. Keeping it here means every consumer gets the same text. I also considered storing a composed address in a new field filled by the setters. That would add a property to any serialized form and could go stale if fields are set in a different order. Computing on demand avoids both problems.

A test should pin down several things. For each street method, it should cover type plus name, name alone, type alone and neither. The connector " y " should appear only when both cross streets are present. The number should join with a single space. The address should skip blank and null parts without doubled separators, show "C.P. " only with a non-blank postal code, keep leading zeros, and return null for an empty bean. It is also worth checking that no new bean property appears when the object goes through introspection. That protects whatever serializes it today.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean that holds one reverse geocoding result as twenty-two String fields, each with a
- * plain getter and setter and no other logic. It has only the default constructor, so every field
- * stays null until its setter is called. No setter checks or changes its value, and no field
- * depends on another.
+ * plain getter and setter. It has only the default constructor, so every field stays null until
+ * its setter is called. No setter checks or changes its value, and no stored field depends on
+ * another. Besides the plain accessors, a few read-only componer methods build readable text (a
+ * street with its type, the full exterior number, the cross streets and a one-line address) from
+ * the fields as they are at the moment of the call; they store nothing and change no field, and
+ * they do not use the get prefix so they add no bean property.
  */
 package mx.org.solbevik.geo.map.domain;
 
@@ -11,7 +14,8 @@
 	/**
 	 * vialidad is paired with tipoVialidad, and entrevialidad1 and entrevialidad2 each with their
 	 * own tipo field; each pair is set separately, so nothing keeps a name and its type
-	 * consistent.
+	 * consistent. The componer methods put the type before the name on read and leave out
+	 * whichever half is null or blank.
 	 */
 	private String vialidad;
 	private String tipoVialidad;
@@ -34,8 +38,8 @@
 	private String asentamiento;
 	/**
 	 * codigoPostal and the number fields are also Strings, so any leading zeros or letters in them
-	 * are kept; numeroExteriorAlf is stored apart from numeroExterior and the two are never
-	 * combined here.
+	 * are kept; numeroExteriorAlf is stored apart from numeroExterior, and only
+	 * componerNumeroExterior reads the two together, without changing either field.
 	 */
 	private String codigoPostal;
 	/**
@@ -49,8 +53,8 @@
 	private String tipoArea;
 	
 	/**
-	 * Getters return the stored reference as it is, which is null for any field whose setter has
-	 * not been called.
+	 * Plain getters return the stored reference as it is, which is null for any field whose setter
+	 * has not been called.
 	 */
 	public String getVialidad() {
 		return vialidad;
@@ -60,6 +64,15 @@
 		return tipoVialidad;
 	}
 
+	/**
+	 * Returns tipoVialidad followed by vialidad, each trimmed and separated by one space, e.g.
+	 * "CALLE" and "HIDALGO" give "CALLE HIDALGO". A null or blank half is left out; if both are
+	 * missing the result is null.
+	 */
+	public String componerVialidad() {
+		return join(" ", tipoVialidad, vialidad);
+	}
+
 	public String getEntrevialidad1() {
 		return entrevialidad1;
 	}
@@ -68,6 +81,13 @@
 		return tipoEntrevialidad1;
 	}
 
+	/**
+	 * Returns tipoEntrevialidad1 followed by entrevialidad1, composed like componerVialidad.
+	 */
+	public String componerEntrevialidad1() {
+		return join(" ", tipoEntrevialidad1, entrevialidad1);
+	}
+
 	public String getEntrevialidad2() {
 		return entrevialidad2;
 	}
@@ -76,6 +96,21 @@
 		return tipoEntrevialidad2;
 	}
 
+	/**
+	 * Returns tipoEntrevialidad2 followed by entrevialidad2, composed like componerVialidad.
+	 */
+	public String componerEntrevialidad2() {
+		return join(" ", tipoEntrevialidad2, entrevialidad2);
+	}
+
+	/**
+	 * Returns both composed cross streets joined by " y ". When only one is known it is returned
+	 * alone, without the connector; when neither is known the result is null.
+	 */
+	public String componerEntrevialidades() {
+		return join(" y ", componerEntrevialidad1(), componerEntrevialidad2());
+	}
+
 	public String getCvemza() {
 		return cvemza;
 	}
@@ -124,6 +159,15 @@
 		return numeroExteriorAlf;
 	}
 
+	/**
+	 * Returns numeroExterior followed by numeroExteriorAlf, each trimmed and separated by one
+	 * space, e.g. "12" and "B" give "12 B". Leading zeros and letters are kept as stored. A null
+	 * or blank half is left out; if both are missing the result is null.
+	 */
+	public String componerNumeroExterior() {
+		return join(" ", numeroExterior, numeroExteriorAlf);
+	}
+
 	public String getNumeroAnterior() {
 		return numeroAnterior;
 	}
@@ -141,6 +185,19 @@
 	}
 
 	/**
+	 * Returns a one-line address: the composed street and exterior number, then asentamiento,
+	 * the postal code prefixed with "C.P. ", localidad, municipio and entidad, separated by ", ".
+	 * Null or blank parts are left out without leaving empty separators, and the prefix appears
+	 * only when codigoPostal is not blank. Key fields, punto, numeroAnterior and tipoArea are not
+	 * part of the address. If nothing is known the result is null.
+	 */
+	public String componerDireccion() {
+		String calle = join(" ", componerVialidad(), componerNumeroExterior());
+		String cp = isBlank(codigoPostal) ? null : "C.P. " + codigoPostal.trim();
+		return join(", ", calle, asentamiento, cp, localidad, municipio, entidad);
+	}
+
+	/**
 	 * Setters overwrite the field directly and accept null or empty values without checks.
 	 */
 	public void setVialidad(String vialidad) {
@@ -231,4 +288,26 @@
 		this.cveent = cveent;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not null or blank with the given separator, and returns
+	 * null when no part is left.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
